An appointment's meeting details carry the vendor role as free text, with a host PIN and a guest PIN beside it. Nothing says which PIN goes with the role, so each caller has to compare the text and choose for itself, and two callers can easily choose differently.

The meeting details should answer this themselves: is the user host, guest or neither, which PIN applies, and is that PIN missing although the role is clear? An unrecognised role must never yield a PIN. Existing accessors and the JSON read and written must stay as they are.

The meeting object hands out what arrived and nothing more. getVendorRole returns mVendorRole as a plain String, getVendorHostPin returns mVendorHostPin, and the guest PIN sits in its own field under the key vendorGuestPin. The three values only make sense together, since the role decides which of the two PINs is useful, yet nothing in the class expresses that link. The comment above the token even says that no presence check is made here.

That leaves the choice to whoever reads the object. I know that AppointmentQueries writes the vendor role and the host PIN into its row, while DatabaseUtils writes the guest PIN into its own. So different parts of the program already lean on different halves of the same rule. Any screen that wants to offer a PIN probably has to compare the role text by hand, with its own idea of case, blanks and missing values.

The rule belongs where the three values live. I want a small enum, MeetingRole, with HOST, GUEST and UNKNOWN, and one place that turns the role text into it. On top of that come getMeetingRole, getVendorPin for the PIN of the user's own role, getVendorPinFor for a role the caller names, and isVendorPinMissing for a known role whose PIN did not arrive.

I consider changing the type of the role field to the enum and reject it. getVendorRole returns a String that goes straight into a stored column, so a new return type would break that caller or alter the saved text. An enum bound directly by Jackson would also probably reject a spelling it does not know, where today any text is accepted. Keeping the String and deriving the role from it costs a short comparison on each call and leaves the received text intact.

The accepted words need some care. The PIN keys speak of host and guest, so I take those as the role words as well. That is an inference, and it still has to be checked against a real payload. If the service uses some other word, the result is UNKNOWN and no PIN, which is a visible gap and not a wrong answer. The comparison ignores case and surrounding blanks, because neither can change which side is meant.

For an unknown role I return null from getVendorPin. One tempting alternative is to fall back to whichever PIN happens to be present, or to treat everybody who is not a host as a guest. Both would invent a role the data does not state, and the user could end up typing a PIN that does not fit. A caller that has its own reason to want a particular side can still ask getVendorPinFor with HOST or GUEST.

Take a payload with vendorRole " Host ", vendorHostPin "1234" and vendorGuestPin "5678". Under the present lines getVendorRole gives " Host " and getVendorHostPin gives "1234", and a caller testing equality with "host" misses the match and may well pick the guest PIN. Under the new lines getMeetingRole gives HOST, getVendorPin gives "1234" and isVendorPinMissing gives false, while getVendorRole still gives " Host " with its blanks.

Now take vendorRole "guest" with vendorGuestPin set to three spaces and vendorHostPin "1234". Today the blank guest PIN is handed on as if it were a value. With the new methods getMeetingRole gives GUEST, getVendorPin gives null and isVendorPinMissing gives true, so the screen can say that the PIN is not there. If vendorRole is absent instead, the role is UNKNOWN, the PIN is null and isVendorPinMissing is false, because there is no role to miss a PIN for.

Blank counts as absent only inside the new lookup. When the PIN has any visible character I return the string exactly as received, without trimming it, so that it always equals what the matching raw accessor returns. Leading zeros are safe for the same reason, as the value never becomes a number. The raw getters keep returning a blank PIN as a blank PIN, so the rows that are written from them do not change.

Serialisation is the trap here. Jackson treats a public method without arguments whose name starts with get, or a boolean one starting with is, as a property, so getMeetingRole, getVendorPin and isVendorPinMissing would add three keys to any JSON written from this object. I mark those three with JsonIgnore, which comes from the same annotation package that the file already uses. getVendorPinFor takes an argument, so Jackson does not regard it as a getter and it needs no mark. I avoid an overload of setVendorRole that takes the enum, since two setters for one property invite a conflict during deserialisation.

Java serialisation is not disturbed either. The new methods hold no state, no instance field is added and serialVersionUID is declared explicitly as 1L, so objects written earlier still match. Because the role is worked out on every call, a later change of role or PIN through a setter or directly on the public field shows up at once, which a remembered result would not guarantee. Two comments do need mending: the header should mention the derived answers, and the one above the token can no longer claim that no presence check exists here.

A test should pin the role reading for "host", "GUEST", " Host ", an empty text, null and some unrelated word, with the last three giving UNKNOWN. It should check that each role gets its own PIN when both are set, that an unknown role gets none, that getVendorPinFor copes with null, and that a blank PIN reports as missing only when the role is known. One more case is worth having: write an object to JSON and confirm that meetingRole, vendorPin and vendorPinMissing are not among its keys, then read it back and find the role text and both PINs unchanged.

@@ -2,10 +2,13 @@
  * Carries the meeting details attached to an appointment: vendor and meeting identifiers, status,
  * role, host and guest PINs, an auth token, several URLs and a list of SIP participants. Field
  * names carry an m prefix, while their JSON keys and accessor names drop it. The one exception is
- * vendor, which has no prefix. Unknown keys are ignored.
+ * vendor, which has no prefix. Unknown keys are ignored. From the received role and PINs the class
+ * also works out which side of the meeting the user is on and which PIN belongs to that side; these
+ * answers are not part of the JSON.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +18,34 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ApptMeetingObj implements Serializable{
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * The two sides of a meeting that have a PIN of their own, plus UNKNOWN for a role text that is
+	 * missing or names neither side.
+	 */
+	public enum MeetingRole {
+		HOST,
+		GUEST,
+		UNKNOWN;
+
+		/**
+		 * Reads the received role text, ignoring case and surrounding blanks. Never returns null.
+		 */
+		public static MeetingRole fromVendorRole(String vendorRole) {
+			if (vendorRole == null) {
+				return UNKNOWN;
+			}
+			String role = vendorRole.trim();
+			if (HOST.name().equalsIgnoreCase(role)) {
+				return HOST;
+			}
+			if (GUEST.name().equalsIgnoreCase(role)) {
+				return GUEST;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * The key on each m-prefixed field equals the name its getter and setter imply, for example
 	 * meetingId for mMeetingId, so Jackson merges field and accessors into one property; changing
@@ -35,8 +66,9 @@
 	@JsonProperty("vendorGuestPin")
 	public String mVendorGuestPin;
 	/**
-	 * The token, PINs and URLs are kept as the raw strings received, with no format or presence
-	 * check made here.
+	 * The token, PINs and URLs are kept as the raw strings received, with no format check made
+	 * here. Their own getters return them as they are; only the lookup of a PIN by role treats a
+	 * blank PIN as absent.
 	 */
 	@JsonProperty("authToken")
 	public String mAuthToken;
@@ -58,6 +90,14 @@
 	}
 	public String getMeetingId() {
 		return mMeetingId;
+	}
+	/**
+	 * The side of the meeting the user is on, worked out from the current vendor role text on each
+	 * call. The text itself stays available from getVendorRole.
+	 */
+	@JsonIgnore
+	public MeetingRole getMeetingRole() {
+		return MeetingRole.fromVendorRole(mVendorRole);
 	}
 	public String getMeetingStatus() {
 		return mMeetingStatus;
@@ -85,6 +125,37 @@
 	}
 	public String getVendorHostPin() {
 		return mVendorHostPin;
+	}
+	/**
+	 * The PIN that belongs to the user's own role, or null when the role is unknown or its PIN is
+	 * absent. The PIN of the other side is never used in its place.
+	 */
+	@JsonIgnore
+	public String getVendorPin() {
+		return getVendorPinFor(getMeetingRole());
+	}
+	/**
+	 * The PIN for the given role exactly as received, or null when it is null or blank or the role
+	 * is neither host nor guest.
+	 */
+	public String getVendorPinFor(MeetingRole role) {
+		String pin = null;
+		if (role == MeetingRole.HOST) {
+			pin = mVendorHostPin;
+		} else if (role == MeetingRole.GUEST) {
+			pin = mVendorGuestPin;
+		}
+		if (pin == null || pin.trim().length() == 0) {
+			return null;
+		}
+		return pin;
+	}
+	/**
+	 * True when the role is known but its PIN did not arrive; false for an unknown role.
+	 */
+	@JsonIgnore
+	public boolean isVendorPinMissing() {
+		return getMeetingRole() != MeetingRole.UNKNOWN && getVendorPin() == null;
 	}
 	public String getVendorRole() {
 		return mVendorRole;
